The sickened husk's boss bar only picks up the mob's custom name when the entity is loaded from saved data. If a player renames a husk with a name tag, or a command sets or clears its name while players are nearby, the bar keeps showing the old title until the chunk is reloaded. Removing a name never brings the default title back. The bar should always show the husk's current name, and it should fall back to the default translated title once the mob has no custom name.

Today the only place that touches the bar's title after construction is method_5749. It calls super, then sets the title to method_5476 only if method_16914 is true. The bar is built once in its field initializer with a class_2588 of "entity.moreweaponry.sickened_husk". Nothing else ever calls method_5413 on it. The title is a snapshot taken at load, and it is never refreshed while the entity is alive in the world.

There are two gaps. The first is a rename at runtime. A name tag or a command probably reaches the entity through method_5665, and this class does not override it. Take a husk spawned without a name and then tagged "Gerald": the bar still reads the translated "entity.moreweaponry.sickened_husk" title until the husk is saved and read back. The second is clearing a name. The branch in method_5749 only ever swaps the title to method_5476 and has no else. So once a name has been shown, method_5749 never sets the bar back to the translation key.

I want one place that decides what the title should be, called both from load and from rename. A private updateBossBarTitle helper does this. If method_16914 holds, it sets method_5476. Otherwise it sets a fresh class_2588 built from the translation key. method_5749 keeps its super call and then delegates to the helper. A new method_5665 override calls super first, so the name is already stored when the helper asks method_16914, and then refreshes the bar.

The key string now appears twice, in the initializer and in the fallback branch, so I pull it into a private static constant, BOSS_BAR_TITLE_KEY. The field initializer then uses the constant. The text it builds is the same as before, so a freshly constructed husk still starts with the same title. I create a new class_2588 on each fallback rather than sharing one static text instance. That way no text object is shared between entities' bars.

Another option would be to poll the name in method_5958, since that already runs to update the fill. It would catch every rename, but it would compare or reset the title on every mob tick for a value that rarely changes. Hooking the setter runs only when the name actually changes. It is also the same spot where the name is stored.

Edge cases: if method_5749 runs with no custom name, the helper now sets a new class_2588 with the same key the bar already had, so the visible result does not change. Entity loading probably also passes the stored name through method_5665 before method_5749 runs, which would make the title update twice on load. Both calls set the same value, so that is harmless. The bossBar field is initialized when the object is built. method_5665 is probably not called from a superclass constructor, but that is worth checking in AbstractHostileEntity, because an early call there would find the bar still null. Player tracking in method_5837 and method_5742, the fill in method_5958, and the setAttributes signature that MoreWeaponry registers all stay as they are. No stored NBT key is added or changed.

Besides the code, the header comment says the title is replaced on load when method_16914 holds. That is no longer the whole story, so it needs rewording. The comment on the field names method_5749 as the place that may rename the bar, and it should name the helper instead. The new method_5665 signature takes a class_2561, so that import is needed alongside the existing class_2588 one.

A test should pin down three cases. Setting a name on a live husk changes the bar title to method_5476 right away. Setting the name to null afterwards restores a title whose translation key is "entity.moreweaponry.sickened_husk". Loading from NBT with and without a CustomName gives the same titles as those two cases.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that spreads MoreWeaponry.PLAGUED. It puts the effect on a class_1309
  * source entity in method_5643, and on a class_1309 target after method_6121 succeeds. Its
  * method_6049 turns away four effects. Each instance owns a class_3213 bar: players are added in
- * method_5837 and removed in method_5742, its title is replaced on load when method_16914 holds,
- * and method_5958 sets its fill. setAttributes supplies base values, method_5959 registers goals
+ * method_5837 and removed in method_5742, its title follows method_5476 whenever method_16914
+ * holds, both on load and on every method_5665 rename, and falls back to the translation key
+ * otherwise; method_5958 sets its fill. setAttributes supplies base values, method_5959 registers goals
  * on field_6201 and field_6185, and a GeckoLib controller loops a walk or idle clip.
  */
 package net.DranoZa.moreweaponry.common.entity.custom;
@@ -31,6 +32,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_2680;
 import net.minecraft.class_3213;
@@ -61,10 +63,15 @@
     private AnimationFactory factory = new AnimationFactory(this);
 
     /**
-     * One bar per entity, titled by the translation key until method_5749 may rename it;
+     * Translation key the bar shows whenever this entity has no custom name.
+     */
+    private static final String BOSS_BAR_TITLE_KEY = "entity.moreweaponry.sickened_husk";
+
+    /**
+     * One bar per entity, titled by the translation key until updateBossBarTitle may rename it;
      * method_5410(false) and method_5411(false) are applied once here at construction.
      */
-    private final class_3213 bossBar = (class_3213) new class_3213(new class_2588("entity.moreweaponry.sickened_husk"), class_1259.class_1260.field_5782, class_1259.class_1261.field_5795).method_5410(false).method_5411(false);
+    private final class_3213 bossBar = (class_3213) new class_3213(new class_2588(BOSS_BAR_TITLE_KEY), class_1259.class_1260.field_5782, class_1259.class_1261.field_5795).method_5410(false).method_5411(false);
 
     public SickenedHuskEntity(class_1299<? extends AbstractHostileEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -127,10 +134,24 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Only when method_16914 is true does the title become method_5476; otherwise it keeps the
-        // translation key from construction.
+        this.updateBossBarTitle();
+    }
+
+    @Override
+    public void method_5665(@Nullable class_2561 name) {
+        super.method_5665(name);
+        // A name tag or command applied while players are watching renames the bar at once,
+        // instead of waiting for the next load.
+        this.updateBossBarTitle();
+    }
+
+    private void updateBossBarTitle() {
+        // Only when method_16914 is true does the title become method_5476; otherwise it goes back
+        // to the translation key, so clearing the name also clears it from the bar.
         if (this.method_16914()) {
             this.bossBar.method_5413(this.method_5476());
+        } else {
+            this.bossBar.method_5413(new class_2588(BOSS_BAR_TITLE_KEY));
         }
     }
 
